Whoever starts a Google, normal, Facebook or Line login has to remember which type it was and pass the same type back along with the activity result. If that memory is lost or wrong, for instance in a recreated activity, the result is dropped or goes to the wrong manager, although the helper itself started the login. It should be possible to hand over a result without naming the type and have it reach the manager of the login started last, to learn whether it was handed on, and to ask which type that login has. Existing calls must behave as they do today.

The helper decides where an activity result goes purely from the LoginType that the caller passes to onActivityResult. A null type drops the result entirely, and any other type sends it only to the manager of that type. So routing depends on the caller repeating exactly what it said earlier to login. The class picks the manager at login time and then keeps nothing for itself; it only tells UserSession.

AccountManagerActivity and LoginThirdActivity both do this bookkeeping today: each passes a loginType to login and a loginType again with the result. That works while the activity instance lives. A third-party login probably puts another screen in front, though, and an activity recreated in the meantime begins with an empty field unless it saves and restores it. The singleton normally outlives such a recreation, so it is the natural place to remember the type.

I want login to note the type in a field on the helper, startedLoginType, and a four-argument onActivityResult that uses it. The new method checks the field, delegates to the existing five-argument method and returns true, or returns false when no login has been started. Delegating keeps the choice of manager in one place, so a type added there later needs no second list here. The two methods differ in their number of arguments, so even a call with a literal null type still resolves to the existing one.

The obvious alternative is to read the type back from UserSession, since every branch of login already sets it there. I decide against that because the session describes the user's login state, and other code can probably set it outside this flow, for example when a session is restored. Whether that really happens still has to be checked, but a routing decision should not hang on it. A private field that only login writes has one clear meaning: the type of the login this helper started last.

The assignment belongs inside each of the four branches and not once at the top of login. A null or unlisted type starts nothing, so it must not overwrite the memory of a login that may still be waiting for its result. It also has to come before the manager call, for the same reason the session type does: code that runs during the flow should already see the new value. That costs four near-identical lines, but a separate check for supported types would repeat the list of types and could drift from the branches.

Take a Line login followed by a result with request code 100 and result code -1, delivered to a recreated activity whose own type field is null. Under the present lines the activity passes null and the result vanishes. With the new method it passes only the context, 100, -1 and the data; startedLoginType is LINE_LOGIN_TYPE, the result goes on with that type, and the caller gets true. If the activity never lost its type and uses the five-argument call, nothing changes for it.

As a second case, a Google login is followed by a login call with a null type. Today the second call does nothing, and it still does nothing; the remembered type stays GOOGLE_LOGIN_TYPE, so a Google result arriving afterwards is still routed to Google. Before any login at all, the new method returns false and hands the result to nobody, and getStartedLoginType returns null. The getter is there so an activity that needs the type for its own purposes can also stop keeping a copy.

I do not clear the type after a delivery. An activity also receives results of requests unrelated to login, and if one of those came first, clearing would lose the result that matters. The price is that a later unrelated result is still handed to the last manager, and true then only means handed on, not consumed. An activity that keeps its type in a field has the same effect today, and the managers get the request code to judge by. The memory is also gone if the whole process dies, which the field comment should say plainly.

Tests should pin down that each of the four types is remembered after login, that a null type leaves the previous one in place, that the shorter method returns false on a fresh helper and true after a login, and that two results in a row both reach the same manager. Activity results and login calls probably all arrive on the main thread, so I add no locking around the field. The class comment and the comment in login both describe the routing and the recorded type, so they need to mention the new memory as well.

@@ -1,10 +1,11 @@
 /*
  * Routes third-party and normal login through one shared entry point. login and onActivityResult
  * both branch on the LoginType: Google goes to GoogleLoginManager, normal to NormalLoginManagerV2,
- * Facebook to FacebookLoginManager and Line to LineLoginManager, so a result reaches the right
- * manager only when delivered with the type the login was started with. onActivityDestroy hands
- * the activity to every manager at once. login records the chosen type on UserSession before
- * starting the flow.
+ * Facebook to FacebookLoginManager and Line to LineLoginManager. A result reaches the right
+ * manager when delivered with the type the login was started with; login also remembers that
+ * type, so a result may be delivered without one and then goes to the manager of the login
+ * started last. onActivityDestroy hands the activity to every manager at once. login records the
+ * chosen type on UserSession before starting the flow.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 
 public class ThirdLoginHelper {
     public static ThirdLoginHelper mInstance;
+
+    // Type of the login started last. It stays set after a result has been delivered and is lost
+    // with the process; null means no login has been started yet.
+    private LoginType startedLoginType;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -33,6 +38,14 @@
         return mInstance;
     }
 
+    /**
+     * The type of the login started last, or null when none has been started yet. A login call
+     * with a null or unlisted type starts nothing and does not change it.
+     */
+    public LoginType getStartedLoginType() {
+        return startedLoginType;
+    }
+
     public void onActivityDestroy(Activity activity) {
         // Every manager receives the activity whichever login type is in use, including both
         // NormalLoginManager and NormalLoginManagerV2.
@@ -44,23 +57,45 @@
     }
 
     public void login(Activity activity, LoginType loginType, String loginParam, String loginExtra, ThirdLoginCallback callback) {
-        // The session type is set before the manager starts, so code reading UserSession during
-        // the flow already sees the new type; a null or unlisted type does nothing and the
-        // callback is not passed on.
+        // The session type and the started type are set before the manager starts, so code reading
+        // either of them during the flow already sees the new type. A null or unlisted type does
+        // nothing: the callback is not passed on, and the started type keeps its value because an
+        // earlier login may still be waiting for its result.
         if (loginType == LoginType.GOOGLE_LOGIN_TYPE) {
             UserSession.getInstance().setGoogleLoginType();
+            startedLoginType = loginType;
             GoogleLoginManager.getInstance().login(activity, loginType, loginParam, loginExtra, callback);
         } else if (loginType == LoginType.NORMAL_LOGIN_TYPE) {
             UserSession.getInstance().setNormalLoginType();
+            startedLoginType = loginType;
             NormalLoginManagerV2.getInstance().startLogin(activity, loginType, loginParam, loginExtra, callback);
         } else if (loginType == LoginType.FACEBOOK_LOGIN_TYPE) {
             UserSession.getInstance().setLoginTypeEnum(LoginType.FACEBOOK_LOGIN_TYPE);
+            startedLoginType = loginType;
             FacebookLoginManager.getInstance().startLogin(activity, loginType, loginParam, loginExtra, callback);
         } else if (loginType == LoginType.LINE_LOGIN_TYPE) {
             UserSession.getInstance().setLoginTypeEnum(LoginType.LINE_LOGIN_TYPE);
+            startedLoginType = loginType;
             LineLoginManager.getInstance().startLogin(activity, loginType, loginParam, loginExtra, callback);
         }
 
+    }
+
+    /**
+     * Hands a result to the manager of the login started last, for callers that do not keep the
+     * login type themselves. The started type is kept afterwards, because an activity also gets
+     * results that have nothing to do with the login and one of those may arrive first.
+     *
+     * @return true when the result was handed to a manager, which says nothing about whether the
+     *         manager used it; false when no login has been started yet
+     */
+    public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (startedLoginType == null) {
+            return false;
+        }
+
+        onActivityResult(context, startedLoginType, requestCode, resultCode, data);
+        return true;
     }
 
     public void onActivityResult(Context context, LoginType loginType, int requestCode, int resultCode, Intent data) {
